The message count on the item backup screen is always the sum of SMS, MMS and RCS. Code that updates the screen cannot ask for a narrower figure, such as a total without RCS chats, so where only some kinds of message matter the text overstates the number. Let whoever creates the count update choose which of the three kinds go into the message total. Existing callers that state no choice must keep getting the full sum. The call log count and the reported last-sync time should not depend on the choice.

Today the message total is fixed inside run. chatCount takes the count of the first RCS entry, or 0 when the list is null or empty, and messageCount adds the first SMS entry, the first MMS entry and chatCount. The only inputs are the fragment and the UsageStatsDto passed to the constructor, and neither says which kinds of message are wanted. Anything in the package that needs a total without chats has no way to ask for one.

The need is for a choice made per update, so it belongs on the object that does the update. I add a nested enum, MessageCategory, with SMS, MMS and RCS, and a messageCategories field that holds the included ones. A second constructor takes that set as a third argument. Each of the three terms in the sum then first checks whether its category is in the set, and falls to 0 if it is not, the same value an empty list gives.

A single boolean for RCS would be shorter, but it only covers one of the three terms, and SMS and MMS are just as separate in the sum. A second flag later would leave constructor calls with a row of bare true and false values. An EnumSet reads clearly at the call and covers every combination. Another route is for the caller to hand in a UsageStatsDto with the unwanted lists emptied, but that means altering or rebuilding a server result only to influence a label, and other users of the same object could then see wrong data.

The two-argument constructor has to stay. CallbackAdapter creates the updater with just a fragment and a result and passes it to runOnUiThread, and that call must compile and behave as it does now. So the old constructor delegates to the new one with EnumSet.allOf(MessageCategory.class), which makes all three checks true and leaves the sum as it is. Nothing on screen changes until some caller passes a narrower set.

Take first entries of 5 for SMS, 2 for MMS and 1 for RCS. The present lines give a chatCount of 1 and a messageCount of 8, whatever the caller would like. With the new lines, the two-argument constructor still gives 8. With a set of SMS and MMS, chatCount becomes 0 and messageCount becomes 7. With SMS alone the total is 5, because the MMS term drops to 0 as well.

Since the updater is handed to the UI thread, run can execute some time after construction. If the field simply kept the caller's set, a change to that set in between would alter the total. I therefore copy it in the constructor with EnumSet.copyOf. Because the parameter is typed as EnumSet, the overload that clones is chosen, and it accepts an empty set; the overload for general collections rejects an empty collection that is not an EnumSet. An empty set is thus legal and gives a message total of 0. A null set fails in the constructor, close to the mistake, and I see no reason to give null a meaning.

The choice touches only chatCount and messageCount. callLogCount is settled before them and does not consult the set. According to the class comment, the last-sync time is read by adapter type from preferencesHolder, so it describes the messages as a whole and not a category. I leave it that way: a narrower count does not imply a separate sync time. The class comment and the two comments beside the sum speak of all the categories, so they need to describe the included ones, with the worked example showing both 8 and 7.

A test should pin down that the two-argument constructor still yields 8 for 5, 2 and 1, that leaving out RCS yields 7, that SMS alone yields 5, and that an empty set yields 0. It should also alter the caller's set after construction and check that the total does not move. One more case should confirm that the call log count is the same with a narrow set as with the full one. The plural text itself comes from resources, so the fragment probably has to be faked or the test run with Android resources available.

@@ -4,6 +4,10 @@
  * writes the plural count string for the fragment's adapter type into itemsSyncedText. It then
  * reads that type's last-sync time from preferencesHolder and passes it to the fragment's
  * onSyncTimeChanged function.
+ *
+ * The message count covers the categories in messageCategories, which are all three unless the
+ * creator chooses otherwise. A category left out is not read and adds nothing to the count. The
+ * choice affects neither the call log count nor the last-sync time.
  */
 package com.bridato.syncdrive.android.ui.gui.fragments;
 
@@ -12,17 +16,37 @@
 
 import com.minonia.syncdrive.btcloud.R;
 
+import java.util.EnumSet;
+
 import kotlin.Unit;
 
 class BackupCountUpdater implements Runnable {
+
+    // The kinds of message that can go into the message count.
+    enum MessageCategory {
+        SMS,
+        MMS,
+        RCS
+    }
 
     final ItemBackupScreenFragment fragment;
 
     final UsageStatsDto backupCounts;
 
+    final EnumSet<MessageCategory> messageCategories;
+
+    // Counts every message category.
     BackupCountUpdater(ItemBackupScreenFragment itemBackupScreenFragment, UsageStatsDto usageStatsDto) {
+        this(itemBackupScreenFragment, usageStatsDto, EnumSet.allOf(MessageCategory.class));
+    }
+
+    // Counts only the given message categories; an empty set gives a message count of 0.
+    BackupCountUpdater(ItemBackupScreenFragment itemBackupScreenFragment, UsageStatsDto usageStatsDto,
+            EnumSet<MessageCategory> includedCategories) {
         fragment = itemBackupScreenFragment;
         backupCounts = usageStatsDto;
+        // Copied because run may execute after the caller has changed its own set.
+        messageCategories = EnumSet.copyOf(includedCategories);
     }
 
     @Override
@@ -44,13 +68,16 @@
                 callLogCount = 0;
             }
             // Computed first because it is one of messageCount's terms; with sms 5, mms 2 and rcs
-            // 1 the message text shows 8.
-            int chatCount = d.getRcs() != null && !d.getRcs().isEmpty()
+            // 1 the message text shows 8 if all categories are included and 7 without RCS.
+            int chatCount = messageCategories.contains(MessageCategory.RCS)
+                    && d.getRcs() != null && !d.getRcs().isEmpty()
                     ? (int) d.getRcs().get(0).getCount() : 0;
-            // Messages are the sum of all three message categories
-            int messageCount = (d.getSms() != null && !d.getSms().isEmpty()
+            // Messages are the sum of the included message categories
+            int messageCount = (messageCategories.contains(MessageCategory.SMS)
+                    && d.getSms() != null && !d.getSms().isEmpty()
                     ? (int) d.getSms().get(0).getCount() : 0)
-                    + (d.getMms() != null && !d.getMms().isEmpty()
+                    + (messageCategories.contains(MessageCategory.MMS)
+                    && d.getMms() != null && !d.getMms().isEmpty()
                     ? (int) d.getMms().get(0).getCount() : 0) + chatCount;
             // Stays 0 when adapterType is neither CALL_LOGS nor MESSAGES, and the callback still
             // receives it.
